Voice search on the news screen always runs the recognizer's first guess, even when the recognizer itself rates that guess as doubtful and returns other matches. A misheard phrase goes straight to a search, and the user has to speak again. When the best match is uncertain and there are real alternatives, let the user choose among a handful of matches. Backing out should search nothing and leave the best match in the search bar, ready to correct. The choice should survive a screen rotation. Confident, single or unrated results must still search at once.

The problem sits in `onActivityResult`. The recognizer hands back a list under `RecognizerIntent.EXTRA_RESULTS`, and the code reads only `results!![0]`. If that string is not empty, it goes into `newsSearchBar` and straight into `performSearch`. Every other entry in the list is thrown away, and nothing looks at how sure the recognizer was about the first one.

That is fine when the recognizer heard correctly and annoying when it did not. The user cannot easily repair a bad guess either, because `onPause` clears the search bar whenever the fragment pauses. If `performSearch` opens the results in a separate screen, as it probably does, the misheard text is gone by the time the user comes back. What remains is to tap the button and speak again, although the right phrase may well have been second in the list.

The platform already supplies what is needed to do better. Besides the results, a recognizer may return `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array parallel to the result list. Its values run from 0.0 to 1.0, with -1 standing for a score that is not available. The first score tells me whether the best match deserves an immediate search or a question.

The simplest alternative is to show a choice whenever there is more than one result. I reject that because recognizers often return several variants even for clear speech, so nearly every voice search would cost an extra tap. Another option is to fill the bar and never search automatically, but that would take the hands-free behaviour away from everyone. Asking only when the score is low keeps the quick path for the usual case.

So the question appears only when two conditions hold: at least two distinct matches exist, and the first score is known and below 0.8. The 0.8 limit is a judgement call, since recognizers do not calibrate their scores alike, and I keep it as a named constant so that it is easy to tune. A missing array, an empty array or a negative first score counts as certain. A recognizer that reports no confidence therefore behaves as it does today.

Take results of "whether in Paris" and "weather in Paris" with scores 0.55 and 0.40. At present the fragment searches for "whether in Paris" and ignores the second entry. With the new behaviour 0.55 is below 0.8 and two distinct matches exist, so a dialog lists both phrases, and tapping the second searches for "weather in Paris". If the first score were 0.93, the search for the first phrase would start at once, exactly as now.

Distinct needs a definition. Recognizers can return the same words with different capitalisation, and a list offering "Weather" and "weather" is no real choice for a web search. I compare matches ignoring case and keep the earlier one, which preserves the recognizer's order. With results "Weather" and "weather" and a first score of 0.3, only one match is left, so the fragment searches for "Weather" directly. Empty entries are skipped as well, because an empty row means nothing to the user.

I leave the decision about the first entry as it is. If `results[0]` is empty, the `no_results_found` toast still appears, even when later entries have text. Promoting a later entry would be a different behaviour, and it would also break the simple fact that score 0 belongs to the match being judged. Because the check on `query` runs first, the first collected match is always the recognizer's best one.

The list should stay short, so I cap it at five matches. I also pass the same number as `RecognizerIntent.EXTRA_MAX_RESULTS` when starting the recognizer, which tells it not to compute more than the fragment will show. That extra is only a request, so the fragment applies the cap itself too, and the cap counts distinct matches after duplicates are dropped.

For the dialog I use the platform `AlertDialog` with `setItems` and a cancel button labelled by `android.R.string.cancel`. This needs no layout and no new string resource, so the change stays inside the fragment. The dialog has no title. The phrases are what the user has just said, so they explain themselves reasonably well, and a title can follow if someone wants to add a translated text.

Backing out needs an outcome of its own. The cancel button, the back key and a tap outside all end in the cancel listener, which puts the best match into the bar, requests focus and moves the cursor to the end. Nothing is searched, and the user can fix one word by typing. I fill the bar at that moment and not before the dialog opens, since `onPause` would empty it if the user left the app with the dialog still open. The cursor position comes from the bar's own length, not from the query's, in case the bar shortens its input.

The dialog also brings lifecycle duties. A window still open when the view goes away leaks, so `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so the teardown does not write into the search bar. A rotation would then lose the choice, so I keep the open matches in a field, write them in `onSaveInstanceState` and show the dialog again at the end of `onViewCreated` if the bundle holds them. The dismiss listener clears that field, so a choice already made does not come back after a later rotation.

Other code is little affected. The home screen creates the fragment with its empty constructor and calls `clearSearch` on the instances that have a view, and neither needs to know about the dialog. The matches travel in the fragment's own saved state, which suits that constructor. It still has to be checked that the pager hosting the fragment restores this state on recreation. If it does not, the dialog is simply gone after a rotation, and the user can speak again.

Tests should pin down the decision first: scores of 0.79 and 0.8 fall on opposite sides, while a null array, an empty array and -1 all search immediately. With a low score, one distinct match searches directly, two open the dialog, and seven distinct results show five rows. At the fragment level, picking the second row should search for that text, cancelling should start no search and leave the first match in the bar, and recreating the fragment with the dialog open should show the same rows again. An empty first result should still give the toast.

@@ -10,6 +10,7 @@
 package app.home.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,15 @@
      * RecyclerView is reused.
      */
     private var listScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The choice offered after an uncertain voice search; null while it is not open.
+     */
+    private var voiceMatchDialog: AlertDialog? = null
+    /**
+     * The matches listed in voiceMatchDialog, kept so that the choice can be saved and shown again
+     * when the fragment is recreated.
+     */
+    private var pendingVoiceMatches: ArrayList<String>? = null
 
     /**
      * Hides the keyboard and opens the query with the engine from prefs; focus is cleared
@@ -188,6 +198,8 @@
 
     private fun startVoiceSearch() {
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Only a request: recognizers may return more, so collectVoiceMatches applies the limit too.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
         speechRecognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
@@ -210,14 +222,79 @@
             // The first entry is the recognizer's best match.
             val query = results!![0]
 
-            // Set the recognized text to the EditText
             if (!query.isNullOrEmpty()){
-                binder.newsSearchBar.setText(query, TextView.BufferType.EDITABLE)
-                performSearch(query)
+                val matches = collectVoiceMatches(results)
+                val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                // Ask only when the best match is doubtful and there is something else to pick.
+                if (matches.size > 1 && !isBestMatchCertain(scores)) {
+                    showVoiceMatches(matches)
+                } else {
+                    searchRecognizedText(query)
+                }
             } else {
                 requireContext().showToast(getString(R.string.no_results_found))
             }
         }
+    }
+
+    /**
+     * Returns the recognizer's results in their order, without empty entries and without entries
+     * that differ from an earlier one only in case, up to MAX_VOICE_MATCHES.
+     */
+    private fun collectVoiceMatches(results: List<String?>): ArrayList<String> {
+        val matches = ArrayList<String>()
+        for (result in results) {
+            if (matches.size == MAX_VOICE_MATCHES) {
+                break
+            }
+            if (!result.isNullOrEmpty() && matches.none { it.equals(result, ignoreCase = true) }) {
+                matches.add(result)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The scores are parallel to the results, so the first one rates the best match. Recognizers
+     * may leave the scores out or report -1 for an unknown one; both count as certain, so that the
+     * search then starts without a question.
+     */
+    private fun isBestMatchCertain(scores: FloatArray?): Boolean {
+        val bestScore = scores?.firstOrNull() ?: return true
+        return bestScore < 0f || bestScore >= MIN_VOICE_CONFIDENCE
+    }
+
+    /**
+     * Lets the user pick one of the matches. Cancelling in any way searches nothing and leaves the
+     * best match in the search bar for editing.
+     */
+    private fun showVoiceMatches(matches: ArrayList<String>) {
+        pendingVoiceMatches = matches
+        voiceMatchDialog = AlertDialog.Builder(requireContext())
+            .setItems(matches.toTypedArray()) { _, which ->
+                searchRecognizedText(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { editRecognizedText(matches[0]) }
+            // Runs after a pick and after a cancel, so an answered choice is not saved again.
+            .setOnDismissListener {
+                pendingVoiceMatches = null
+                voiceMatchDialog = null
+            }
+            .show()
+    }
+
+    private fun searchRecognizedText(query: String) {
+        // Set the recognized text to the EditText
+        binder.newsSearchBar.setText(query, TextView.BufferType.EDITABLE)
+        performSearch(query)
+    }
+
+    private fun editRecognizedText(query: String) {
+        binder.newsSearchBar.setText(query, TextView.BufferType.EDITABLE)
+        binder.newsSearchBar.requestFocus()
+        // Uses the length of the bar's own text, in case the bar shortens its input.
+        binder.newsSearchBar.setSelection(binder.newsSearchBar.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +351,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoiceMatches?.let { outState.putStringArrayList(VOICE_MATCHES_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // the search bar is left alone.
+        voiceMatchDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Looks up the same search bar as binder.newsSearchBar and clears its text whenever the
@@ -357,6 +446,9 @@
         }.also { binder.justNewsRc.addOnScrollListener(it) }
 
         isFirstLaunch = false
+
+        // Reopens a voice search choice that was still unanswered when the state was saved.
+        bundle?.getStringArrayList(VOICE_MATCHES_KEY)?.let { showVoiceMatches(it) }
     }
 
     companion object {
@@ -376,6 +468,19 @@
          * Number of news items per requested ad.
          */
         private const val AD_DIVIDER = 4
+        /**
+         * Most voice search matches offered to the user at once.
+         */
+        private const val MAX_VOICE_MATCHES = 5
+        /**
+         * Lowest confidence score, on the recognizer's scale of 0 to 1, at which the best match is
+         * searched without asking.
+         */
+        private const val MIN_VOICE_CONFIDENCE = 0.8f
+        /**
+         * Saved state key of the matches in an open voice search choice.
+         */
+        private const val VOICE_MATCHES_KEY = "voice_matches"
 
         // The binder property's accessors for NewsBinderProperty.
         @JvmStatic fun getBinderOf(fragment: JustNewsFragment) = fragment.binder
